The chat initiation tests follow a pending first message only as far as its first retry. They do not show that a second failure starts a new wait with its own delay, or that a retry asked for during an attempt sends nothing. They also leave open what happens when a retry, not the first attempt, finds an existing conversation. The existing-conversation test would even pass if the reload happened before the create. Please cover these cases and keep every current check, because mistakes here mean duplicate or lost first messages.

The scripted repository answers create with `createResult.also { sent += command }`. It records the command and returns the current answer in the same step, so by the time `send` or `retryPending` returns in a test, the attempt is already over. That is enough for a single failure, but it hides any moment at which an attempt is still running.

The first gap is in the retry test. It ends by comparing the two recorded `clientMessageId` values with `client-1`. The default answer is still a `Timeout` with `retryAfterMs = 1_000`, so the second attempt fails as well, and nothing looks at what that second failure does. A view model that sets the retry time on the first failure and never moves it would still pass.

With values, the first failure comes at 10000 and the first retry goes out at 11000. If that retry fails with a delay of 5000, the next one is due at 16000. A stale retry time of 11000 would let a retry through at 15999. The present checks stop at 11000, so they accept both behaviours. The new case calls `retryPending` at 15999 and expects two commands, then calls it at 16000 and expects three.

I give the second failure a delay of 5000 rather than keep 1000. With equal delays, a view model that remembers the first delay and adds it to the current time would look right. With different ones, the boundary at 16000 fits only the delay from the latest answer.

The second gap is overlap. If the user taps retry while a create call is open, the server could receive two requests. They would probably share a `clientMessageId`, and the server may well drop the duplicate, but the client should not depend on that. To test this, the repository has to be able to keep a create call open.

I use an optional `CompletableDeferred<Unit>` in the repository for this. When it is null, create answers at once, so the existing tests see no difference. When it is set, create records the command first and then awaits it. The order matters, because `sent` has to count an attempt that has reached the repository but has no answer yet.

A `delay` inside create would be the obvious alternative, but it would bring in the dispatcher's virtual time next to the hand-moved `now`, and a reader would have to keep two clocks apart. A deferred that the test completes itself leaves `now` as the only time in these tests. The dispatcher is unconfined, so completing the deferred should resume the waiting call before the next statement of the test runs.

In the overlap case the retry starts at 11000 and stays open. The clock moves to 12000, a second `retryPending` is called, and `sent` must still hold two commands. I move the clock on purpose: without that, a restarted retry time could not be told apart from a real guard against overlap, since a delay restarted at 11000 would block the call anyway.

The same case can also settle where the wait begins. The answer arrives at 12000 with a delay of 1000, so the earliest retry is at 13000. If the wait were counted from the start of the attempt at 11000, a retry would be allowed from 12000 on. Calling `retryPending` at 12999 and again at 13000 separates the two readings. I expect the view model to read its clock when the failure comes back, but this has to be checked against its code when the test runs.

The third gap concerns `WaitingForReply`. The existing test reaches that answer on the first attempt through `send`. A retry can meet it too: the first create times out for the client although a conversation already exists, and the next attempt is turned away. The outcome should be the same, with no pending message, no error, no handoff and the `Existing` initiation in the state. If the retry path handled failures separately, the message could stay pending forever, so I want this case of its own. I also call `retryPending` once more, later, and expect no third command.

The existing-conversation test has a quieter weakness. Its comment says the `Existing` initiation can only be seen through a load that follows the failed create. However, `repository.initiation` is already changed before `send` is called, so a load made inside `send` ahead of create would see it too. The final state would be identical and the test would pass, although the view model never asked again after the refusal.

To close that, the repository records its initiation and create calls in order, each with the match id it received. The last two must be `create m1` and `initiation m1`. I compare only these two and not the whole list, because the number of loads made at construction is not what this test is about. Having the match id in each entry also catches a call made for the wrong match, which the repository ignores today.

The checks for the dropped message are now needed in two tests, so they move into one helper together with the check on call order. The existing test loses nothing: pending and error are still asserted null, the mode is still asserted `Existing`, and `handedOff` stays in each test because it is a local variable there. A second small helper builds a view model whose "hello" has timed out once, which is the starting point of all three new cases.

The existing retry test becomes a little stricter as well. After the early call at 10999 it checks that the message is still `WaitingToRetry`, and after the retry it checks that both commands carry "hello". A retry that reused the id with an empty text would pass today, and that is a real risk because the draft has been cleared by then. I leave the successful handoff out, since it needs a write result and belongs to a separate question from failure and retry.

@@ -3,7 +3,8 @@
  * each test sets. A clock and an id generator are injected so that retry timing and
  * clientMessageId reuse can be checked. The clock lambda reads the mutable now field, and the id
  * generator hands out client-1, client-2 and so on. Moving now and counting the recorded commands
- * therefore shows whether a retry went out and which id it carried. Main is swapped for an
+ * therefore shows whether a retry went out and which id it carried. A test can also hold a create
+ * call open, to act while an attempt is still in flight. Main is swapped for an
  * unconfined test dispatcher before each test and restored after it.
  */
 package com.app.pulsing.feature.chat.presentation
@@ -29,6 +30,7 @@
 import com.app.pulsing.feature.chat.domain.repository.ChatReceiptKind
 import com.app.pulsing.feature.chat.domain.repository.ChatRepository
 import com.app.pulsing.feature.chat.domain.repository.ChatResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -45,8 +47,10 @@
 
 /**
  * Sending the first message to a match: a retryable failure keeps the message and its
- * clientMessageId for a retry that waits out retryAfter, and a WaitingForReply gate that turns out
- * to be an existing conversation drops the pending message instead of handing off.
+ * clientMessageId for a retry that waits out retryAfter, each further failure starts a new wait,
+ * and no retry overlaps an attempt in flight. A WaitingForReply gate that turns out to be an
+ * existing conversation drops the pending message instead of handing off, whether the first
+ * attempt or a retry runs into it.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -59,6 +63,11 @@
     private class ScriptedRepository : ChatRepository {
         val sent = mutableListOf<ChatMessageCommand>()
         /**
+         * Every initiation and create call with its match id, in the order they arrived, so a test
+         * can tell a load before a create from one after it.
+         */
+        val calls = mutableListOf<String>()
+        /**
          * Read on every initiation call, so a test can change it between construction and send,
          * and the next load returns the new value.
          */
@@ -69,15 +78,24 @@
          */
         var createResult: ChatResult<ChatMessageWriteResult> =
             ChatResult.Failure(ChatFailureKind.Timeout, "timeout", retryAfterMs = 1_000)
-
-        override suspend fun initiation(language: AppLanguage, matchId: String) = ChatResult.Success(initiation)
-
-        /**
-         * Records the command before returning, whatever the result, so sent counts every attempt
-         * that reached the repository.
-         */
-        override suspend fun create(language: AppLanguage, matchId: String, command: ChatMessageCommand) =
-            createResult.also { sent += command }
+        /**
+         * While set and not completed, create stays in flight; null lets it answer at once.
+         */
+        var createHold: CompletableDeferred<Unit>? = null
+
+        override suspend fun initiation(language: AppLanguage, matchId: String) =
+            ChatResult.Success(initiation).also { calls += "initiation $matchId" }
+
+        /**
+         * Records the command before waiting or returning, whatever the result, so sent counts
+         * every attempt that reached the repository, including one still in flight.
+         */
+        override suspend fun create(language: AppLanguage, matchId: String, command: ChatMessageCommand): ChatResult<ChatMessageWriteResult> {
+            calls += "create $matchId"
+            sent += command
+            createHold?.await()
+            return createResult
+        }
 
         private fun unused() = ChatResult.Failure(ChatFailureKind.Timeout)
         override suspend fun conversations(language: AppLanguage, query: String?, cursor: String?, limit: Int): ChatResult<ChatPage<ChatConversation>> = unused()
@@ -118,6 +136,26 @@
     private fun viewModel() =
         ChatInitiationViewModel(AppLanguage.English, "m1", repository, { now }, { "client-${++ids}" })
 
+    /**
+     * A view model whose first attempt to send "hello" timed out at 10000, so with the default
+     * answer the earliest retry is at 11000.
+     */
+    private fun viewModelWaitingToRetry() = viewModel().apply {
+        draft("hello")
+        send {}
+    }
+
+    /**
+     * The pending message is gone without an error, and the state holds the Existing initiation
+     * from a load made after the last create.
+     */
+    private fun assertExistingConversationReplacedPending(viewModel: ChatInitiationViewModel) {
+        assertNull(viewModel.state.value.pending)
+        assertNull(viewModel.state.value.error)
+        assertEquals(ChatInitiationMode.Existing, viewModel.state.value.initiation?.mode)
+        assertEquals(listOf("create m1", "initiation m1"), repository.calls.takeLast(2))
+    }
+
     @Test
     fun retryableFailureKeepsTheMessageAndItsIdForARetryAfterTheServerDelay() {
         val viewModel = viewModel()
@@ -134,19 +172,66 @@
         now += 999
         viewModel.retryPending {}
         assertEquals(1, repository.sent.size)
+        assertEquals(ChatPendingState.WaitingToRetry, viewModel.state.value.pending?.state)
 
         // At 11000 the wait is over, and the retry goes out with the clientMessageId from the
         // first attempt rather than a new one from the generator.
         now += 1
         viewModel.retryPending {}
         assertEquals(listOf("client-1", "client-1"), repository.sent.map { it.clientMessageId })
+        assertEquals(listOf("hello", "hello"), repository.sent.map { it.text })
+    }
+
+    @Test
+    fun failedRetryStartsANewWaitWithTheDelayOfTheLatestFailure() {
+        val viewModel = viewModelWaitingToRetry()
+        repository.createResult = ChatResult.Failure(ChatFailureKind.Timeout, "timeout", retryAfterMs = 5_000)
+        now = 11_000
+        viewModel.retryPending {}
+        assertEquals(2, repository.sent.size)
+        assertEquals(ChatPendingState.WaitingToRetry, viewModel.state.value.pending?.state)
+
+        // The second failure came at 11000 and asked for 5000 ms, so the next retry is due at 16000.
+        now = 15_999
+        viewModel.retryPending {}
+        assertEquals(2, repository.sent.size)
+
+        now = 16_000
+        viewModel.retryPending {}
+        assertEquals(List(3) { "client-1" }, repository.sent.map { it.clientMessageId })
+    }
+
+    @Test
+    fun retryDuringAnAttemptInFlightSendsNothingAndTheWaitStartsAtTheAnswer() {
+        val viewModel = viewModelWaitingToRetry()
+        val hold = CompletableDeferred<Unit>()
+        repository.createHold = hold
+        now = 11_000
+        viewModel.retryPending {}
+
+        // A full delay has passed since the open attempt began, so only the attempt itself can
+        // keep this call from sending.
+        now = 12_000
+        viewModel.retryPending {}
+        assertEquals(2, repository.sent.size)
+
+        // The failure arrives at 12000, which puts the earliest retry at 13000.
+        hold.complete(Unit)
+        assertEquals(ChatPendingState.WaitingToRetry, viewModel.state.value.pending?.state)
+        now = 12_999
+        viewModel.retryPending {}
+        assertEquals(2, repository.sent.size)
+
+        now = 13_000
+        viewModel.retryPending {}
+        assertEquals(List(3) { "client-1" }, repository.sent.map { it.clientMessageId })
     }
 
     @Test
     fun waitingForReplyThatFindsAnExistingConversationDropsThePendingMessage() {
         val viewModel = viewModel()
         // Both answers change after the view model was built, so the Existing initiation can only
-        // be seen through a load that follows the failed create.
+        // be seen through a later load. The recorded calls show that it follows the failed create.
         repository.createResult = ChatResult.Failure(ChatFailureKind.WaitingForReply, "waiting")
         viewModel.draft("hello")
         repository.initiation = ChatInitiation(ChatInitiationMode.Existing, matchId = "m1", conversationId = "c1")
@@ -154,9 +239,25 @@
         // The handoff callback must stay uncalled. The pending message is dropped, no error is
         // shown, and the state takes the reloaded Existing initiation.
         viewModel.send { handedOff = true }
-        assertNull(viewModel.state.value.pending)
-        assertNull(viewModel.state.value.error)
         assertTrue(!handedOff)
-        assertEquals(ChatInitiationMode.Existing, viewModel.state.value.initiation?.mode)
+        assertExistingConversationReplacedPending(viewModel)
+    }
+
+    @Test
+    fun retryThatFindsAnExistingConversationDropsThePendingMessage() {
+        val viewModel = viewModelWaitingToRetry()
+        repository.createResult = ChatResult.Failure(ChatFailureKind.WaitingForReply, "waiting")
+        repository.initiation = ChatInitiation(ChatInitiationMode.Existing, matchId = "m1", conversationId = "c1")
+        var handedOff = false
+        now = 11_000
+        viewModel.retryPending { handedOff = true }
+        assertTrue(!handedOff)
+        assertExistingConversationReplacedPending(viewModel)
+
+        // Nothing is pending any more, so a later retry has no message to send.
+        now = 20_000
+        viewModel.retryPending { handedOff = true }
+        assertEquals(2, repository.sent.size)
+        assertTrue(!handedOff)
     }
 }
